Most of the bond fields in this tick record are fixed-length byte arrays that hold NUL-padded text: QuotationFlag, Symbol, SymbolSource, the quote and investor identifiers, TraderCode, Note and BidID. Every caller has to work out where the text ends and which charset to use. A plain `new String(...)` keeps the trailing zero bytes, so comparisons and lookups quietly fail. The record should give callers readable text for each of these fields, stopping at the padding. The investor name and the note should be decoded in a charset the caller chooses.

The class is a JNA mapping of the Shenzhen L2 bond tick record. Its public fields mirror the native struct, and the order JNA uses comes from FIELD_ORDER_LIST. About half the fields are byte arrays with fixed lengths: QuotationFlag, Symbol and SymbolSource sized by QTSDefine constants, then MDStreamID (4), QuoteID (11), MemberID (7), InvestorType (3), InvestorID (11), InvestorName (121), TraderCode (9), Note (161) and BidID (17). The field comments already treat these as text. QuotationFlag is documented as {'N', 'S', 'X', '_'}, Symbol as the product code, and so on. Yet the class gives no way to read them as text.

Callers receive the record through the native callback and through QuerySnap_SZSEL2_BondTick, which fills a list of these structures. A caller who wants the symbol or the quote ID therefore has the raw array and nothing more. The obvious move, `new String(tick.QuoteID)`, produces a string whose length is always the array length. A quote ID of eight characters in the 11-byte array comes back as those eight characters followed by three '\u0000' characters. That string does not equal "the same" ID typed as a literal, it does not match as a map key, and it prints oddly. Each caller has to repeat the NUL scan, and the helper belongs next to the layout that defines the arrays.

The feature I want is one getter per text field that returns the content up to the first NUL byte. I put all of them at the end of the class, after getFieldOrder, so the field block keeps looking like the C struct it mirrors. A single private static helper, `text(byte[] field, Charset charset)`, does the work. It counts bytes until it reaches a zero byte or the end of the array, then decodes exactly that many bytes with `new String(field, 0, length, charset)`.

Layout safety matters most here, because the file's comments spend most of their words on offsets and padding. JNA builds the layout from public, non-static instance fields named by getFieldOrder. Methods, and a private static method in particular, never take part. So the getters leave the size and every offset the comments describe unchanged. That includes the two padding bytes before SettlPeriod and LowLimitPrice at 368 counted from the end of SellOrderID. FIELD_ORDER_LIST is left as it is, and no field gains or loses bytes. I deliberately add no cached String fields: a public instance field would have to appear in FIELD_ORDER_LIST or JNA would reject the layout, and it could never match native memory anyway.

The charset needs care. The identifier-like fields are codes: the quotation flag, symbol, symbol source, MDStreamID, QuoteID, MemberID, InvestorType, InvestorID, TraderCode and BidID. Decoding them as StandardCharsets.US_ASCII is predictable and needs no choice from the caller. InvestorName and Note are different. Their lengths (121 and 161) and their purpose suggest free text that may well be Chinese, and the struct itself does not say which encoding the feed uses. Guessing one would bake an assumption about the data source into a class that only describes layout. So getInvestorName and getNote take a Charset argument. That keeps the decision with the caller, who knows the feed. It also avoids `Charset.forName` with a name a given runtime might not support.

I also considered JNA's own `Native.toString(byte[])` family. It does stop at the NUL. But its charset-taking variants differ between JNA versions, and its default encoding comes from a system property, so the result would depend on configuration outside this class. A ten-line helper using only java.nio.charset is easier to reason about. It also needs only two standard imports, Charset and StandardCharsets.

I do not trim whitespace. The arrays are documented and padded as C strings. If a field ever carries trailing spaces, those are part of the value the exchange sent, and silently stripping them would hide that. The helper does exactly one thing: it ends the string at the terminator the native side wrote.

Two example values show the effect. If QuoteID holds the bytes of "Q1234567" followed by three zero bytes, `new String(QuoteID)` today yields an 11-character string, and `getQuoteID()` yields "Q1234567", 8 characters. If MDStreamID holds "010" followed by one zero byte, the naive string is "010\u0000" while `getMDStreamID()` returns "010".

Edge cases fall out of the loop bounds. When an array is completely filled with no terminator, for instance all four MDStreamID bytes set, the loop stops at `field.length` and the whole array is decoded, so nothing is cut off and nothing reads past the array. When the array is all zeros, as in a fresh structure or an empty field, the length is zero and the getter returns the empty string, not null. The NUL scan works on bytes before decoding. That is safe for GBK or UTF-8 text in InvestorName, because neither encoding uses a zero byte inside a multibyte character. An unterminated 121-byte name could end in the middle of a character, and then the decoder substitutes a replacement character at the end rather than throwing.

The getters read the Java-side arrays, so they reflect whatever JNA last copied in. In the callback path and after the snapshot query, the structures are probably already read from native memory by the time the caller sees them. Whether QuerySnap_SZSEL2_BondTick calls read() on each element still has to be checked, but that concerns when the data arrives, not how the getters decode it. None of the existing public fields change, so code that uses the raw arrays, such as the callback signature and the snapshot method, compiles and behaves exactly as before.

The names follow the fields: getQuotationFlag, getSymbol, getSymbolSource, getMDStreamID, getQuoteID, getMemberID, getInvestorType, getInvestorID, getInvestorName(Charset), getTraderCode, getNote(Charset) and getBidID. None of them collides with a Structure method. Keeping the field name intact makes it obvious which getter belongs to which array.

A few comments should point at the new behaviour so the next person keeps it consistent. The class Javadoc says that the byte[] fields are NUL-padded text and that getters at the end return the text up to the first NUL. The comment on the MDStreamID-to-TraderCode group adds that these arrays, like Note, are read through their getters, and that InvestorName and Note take the feed's charset. The bond section comment mentions BidID's getter. The FIELD_ORDER_LIST Javadoc already tells maintainers that a new field needs its name in the list, and it gains one sentence: a new text array also gets a getter. None of the existing offset statements change, because none of them become false.

A test should pin down three things. First, the structure's size() and its field list from getFieldOrder are the same with and without the getters. Second, a filled array with trailing zeros decodes to the prefix, and an all-zero array decodes to "". Third, an array filled to its last byte decodes in full. Another test can encode a Chinese name with a chosen charset into InvestorName and check that getInvestorName with the same charset gives back the original string.

@@ -10,10 +10,15 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * @ClassName: SZSEL2_BondTick
+ *
+ * The byte[] fields hold NUL-padded text. The getters at the end of the class return that text
+ * as a String that stops at the first NUL byte, or at the end of the array when it holds none.
  */
 public class SZSEL2_BondTick extends Structure {
     public int LocalTimeStamp;
@@ -88,7 +93,8 @@
     public byte[] MDStreamID = new byte[4];
     /**
      * The byte arrays from MDStreamID through TraderCode add 166 bytes after SellOrderID. With
-     * 4-byte int alignment, two padding bytes come before SettlPeriod.
+     * 4-byte int alignment, two padding bytes come before SettlPeriod. Each of them, like Note
+     * below, is read as text through its getter; InvestorName and Note take the feed's charset.
      */
     public byte[] QuoteID = new byte[11];
     public byte[] MemberID = new byte[7];
@@ -103,6 +109,7 @@
 
     /**
      * 深市债券逐笔行情新增字段
+     * BidID holds text; getBidID() returns it without the padding.
      */
     public byte[] BidID = new byte[17];
     public int BidTransType;
@@ -121,7 +128,7 @@
      * Offsets follow this order. OrderCode and TickType take two bytes after the 8-aligned end of
      * TickVolume, so six padding bytes come before BuyOrderID where longs align to 8. A new field
      * needs its name here at the matching position. A name that differs from its field makes JNA
-     * fail when it computes the layout.
+     * fail when it computes the layout. A new byte[] that holds text also gets a getter below.
      */
     static final List<String> FIELD_ORDER_LIST = new ImmutableList.Builder()
         .add("LocalTimeStamp")
@@ -166,4 +173,99 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * QuotationFlag as text.
+     */
+    public String getQuotationFlag() {
+        return text(QuotationFlag, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 产品代码 as text.
+     */
+    public String getSymbol() {
+        return text(Symbol, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * SymbolSource as text.
+     */
+    public String getSymbolSource() {
+        return text(SymbolSource, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * MDStreamID as text.
+     */
+    public String getMDStreamID() {
+        return text(MDStreamID, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * QuoteID as text.
+     */
+    public String getQuoteID() {
+        return text(QuoteID, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * MemberID as text.
+     */
+    public String getMemberID() {
+        return text(MemberID, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * InvestorType as text.
+     */
+    public String getInvestorType() {
+        return text(InvestorType, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * InvestorID as text.
+     */
+    public String getInvestorID() {
+        return text(InvestorID, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * InvestorName decoded with the charset of the feed.
+     */
+    public String getInvestorName(Charset charset) {
+        return text(InvestorName, charset);
+    }
+
+    /**
+     * TraderCode as text.
+     */
+    public String getTraderCode() {
+        return text(TraderCode, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Note decoded with the charset of the feed.
+     */
+    public String getNote(Charset charset) {
+        return text(Note, charset);
+    }
+
+    /**
+     * BidID as text.
+     */
+    public String getBidID() {
+        return text(BidID, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decodes the bytes of field up to the first NUL byte, or all of them when there is none.
+     */
+    private static String text(byte[] field, Charset charset) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, charset);
+    }
 }
